Searching by name in the chassis table never finds anything. Every row shows text such as "2 - X   (Main)", built from the base number, part number and label, but a name search on this model always comes back empty. So a user cannot jump to a chassis by typing part of its label or part number.

The search should return every row whose displayed base name text contains the search text, ignoring case. A search for nothing, or only spaces, should still find nothing. The displayed text itself must not change.

Today `findRows(String name)` ignores its argument and returns `Collections.emptyList()`. The class header comment says the same thing: rows carry no tags and name searches find nothing. The tag half of that is reasonable. A chassis row really has no `AdcAbstractTag` of its own, so `getRowTags` returning an empty list is right. Name search is different. Each row has a perfectly searchable piece of text, the one `getValueAt` builds for the `BaseName` column. This model just never looks at it.

The text that should be matched is the text the user sees. `getValueAt` builds it inline as base number, " - ", part number, three spaces and the label in parentheses. If `findRows` built its own version of that string, the two could drift apart the next time someone changes the format. So I will move the concatenation into one private helper that takes a `ChassisEntry`. `getValueAt` and `findRows` will both call it. The existing example comment moves with the concatenation, so it stays next to the code it describes. The `BaseName` case in the switch becomes a single call, and its result is the same string as before.

I did consider matching only the label text, or comparing fields one by one. But a user reading the table cannot tell which part of the row came from which field, and a search for "2 - X" should work because that is literally on screen. Matching against the whole displayed string is the least surprising choice. It also needs no new knowledge of `ChassisEntry` beyond the three getters the file already calls.

Matching ignores case. I lowercase both the search text and the row text with `Locale.ROOT`, so the result does not depend on the default locale. The classic pitfall there is the dotted and dotless i. Containment, not equality, is the right test, because users type fragments. The method walks `getRows()` by index, the same source `getRowCount` uses, so the indices it returns line up with the model's rows. It collects them into an `ArrayList`. That means two new imports, `java.util.ArrayList` and `java.util.Locale`.

There are a few edge cases. A null name keeps today's answer, an empty list. An empty or whitespace-only name also returns an empty list. Otherwise the three spaces before the label would make a blank search match every row, which is not a useful answer. For that reason I trim the search text before comparing. If a label is null, the concatenation already renders it as "null" on screen. A search for "null" will therefore match that row, which is consistent with what the user sees. After `cleanUp` the vector is empty, so any search returns an empty list, the same as before.

Here is an example with two rows: base number 2, part X, label Main, and base number 3, part Y, label Aux. Their texts are "2 - X   (Main)" and "3 - Y   (Aux)". Today `findRows("main")` returns an empty list. With the new lines it returns a list holding 0. `findRows("3 -")` returns a list holding 1. `findRows("  ")` returns an empty list under both versions.

Callers that wrap this model see only one difference: the search now returns real indices. The construction through `SortableTableModel`, `setRows` and `cleanUp` calls stay as they are. The returned list is mutable where it used to be the immutable empty list. Anyone who relied on the old result could not have added to it anyway. The indices are model indices. If the surrounding table sorts, it probably already converts them the way it does for other tag models, but that still has to be checked in the wrapper. The header comment has to change, since its claim that name searches find nothing becomes false.

A test should pin down a case-insensitive fragment match against the label, a match that spans the separator, such as "2 - X", and a search that finds nothing. It should also check that blank and null searches return empty lists, and that the matching row indices come back in ascending order. A separate assertion should confirm that `getValueAt(row, 0)` still returns exactly "2 - X   (Main)" for the first example row, so that moving the text into the helper has not changed the displayed text.

@@ -1,16 +1,18 @@
 /*
  * Table model with one text column over a vector of chassis entries, where every row is expandable
  * and its child value is a fresh ModuleTableModel for that chassis. The Column enum supplies each
- * column's heading and class by ordinal. Rows carry no tags of their own and name searches find
- * nothing.
+ * column's heading and class by ordinal. Rows carry no tags of their own; name searches match,
+ * ignoring case, any row whose base name text contains the search text.
  */
 package unnamed;
 
 import com.renlalio.apps.pac.desktop.dataview2panel.table.DataViewTable;
 import com.renlalio.common.model.tag.AdcAbstractTag;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 @SuppressWarnings("serial")
@@ -83,7 +85,27 @@
 
 	@Override
 	public List<Integer> findRows(String name) {
-		return Collections.emptyList();
+		// Blank or missing search text finds nothing; otherwise every row whose base name
+		// text contains it, ignoring case, is returned in row order.
+		if (name == null || name.trim().length() == 0) {
+			return Collections.emptyList();
+		}
+		String needle = name.trim().toLowerCase(Locale.ROOT);
+		List<Integer> found = new ArrayList<Integer>();
+		for (int row = 0; row < getRows().size(); row++) {
+			String text = getBaseNameText(getRows().get(row));
+			if (text.toLowerCase(Locale.ROOT).contains(needle)) {
+				found.add(Integer.valueOf(row));
+			}
+		}
+		return found;
+	}
+
+	private String getBaseNameText(ChassisEntry rowEntry) {
+		// Example: base number 2, part number X and label Main give 2 - X   (Main).
+		return rowEntry.getBaseNumber() + " - "
+				+ rowEntry.getPartNumber() + "   (" + rowEntry.getLabelText()
+				+ ")";
 	}
 
 	@Override
@@ -94,10 +116,7 @@
 
 		switch (Column.values()[col]) {
 		case BaseName:
-			// Example: base number 2, part number X and label Main give 2 - X   (Main).
-			value = rowEntry.getBaseNumber() + " - "
-					+ rowEntry.getPartNumber() + "   (" + rowEntry.getLabelText()
-					+ ")";
+			value = getBaseNameText(rowEntry);
 			break;
 		default:
 			value = null;
